When the shipping options sheet ends by itself, it should tell the activity exactly one thing. Today every success, dismiss, verification or request-error event closes the sheet and posts its own result. Two events arriving close together therefore send the activity two results, possibly contradictory ones. Only the first should count for each showing, always delivered before the sheet closes; at present the order varies. After that, later events, a late creation error message and a late tap on continue should do nothing. Result keys and their contents must stay as they are.

The sheet has four ways of ending without the user closing it: shipping creation succeeds, the view model asks for dismissal, seller verification is required, or a request fails. Each has its own collector, and each collector does the whole job alone: it calls `dismiss()` and calls `setFragmentResultForActivity` with a key. None of them checks whether another has already done so.

That matters because `dismiss()` does not end the collectors on the spot. It dismisses the dialog and schedules the fragment's removal, so the collecting coroutines stay alive until that removal runs. An event already queued on the main thread can still reach its collector in that gap. The second `dismiss()` is harmless, but the second result is real and goes to the activity like the first.

Take the simplest overlap. The view model emits `dismissEvent` and then `sellerVerificationRequiredEvent` before the removal runs. Under the present lines the activity gets `VerificationRequired` twice, because both collectors post that key. If the activity opens something in response, it probably opens it twice. With the new lines the first event is recorded and posted, the second finds an outcome already recorded, and the activity gets `VerificationRequired` once.

The mixed case is worse. Suppose `dismissEvent` is followed by `shippingCreationSuccess`, with an order token of "T1" and a related id of "42". Today the activity receives `VerificationRequired` and then `NavigateToShippingDetails` carrying "T1" and "42", so it is told both to handle verification and to move on. Afterwards it receives only `VerificationRequired`. The keys differ, so fragment results do not overwrite each other here, and the receiving side has no easy way of knowing which to trust.

The collectors also disagree on order. Success posts the result and then dismisses; the other three dismiss first and post afterwards. Posting from a fragment needs its activity, and dismissing first works only because removal is deferred. I want the success order everywhere: report while the sheet is plainly attached, then close. For the three others this means the activity hears the result just before the dialog goes away instead of just after, all within the same stretch of main-thread work.

I considered putting a boolean check in each of the four collectors. That would fix the duplicates, but it leaves four copies of a rule that has to hold across all of them, and a fifth ending could easily forget it. One function, `finishWith`, that records, posts and closes keeps the rule in a single place, and the collectors shrink to saying which ending they stand for.

For what the collectors hand over I prefer a small private sealed class, `Outcome`, to a loose key and bundle. Today the pairing of `NavigateToShippingDetails` with the token and id, or of `RequestError` with the message, lives inside the collectors. With `Outcome` each ending owns its key and its data, so no collector can combine the wrong ones. It stays private because the activity's contract remains the enum keys and the bundle, which I leave alone.

The two verification endings map to the same `Outcome.VerificationRequired`. The existing comment on `dismissEvent` already says it shares its key with the seller event, so this makes no new decision. That ending carries no data, and the present code calls `setFragmentResultForActivity` without a bundle there. I do not want to guess what its default is, so `finishWith` keeps calling it with the key alone when `toBundle()` returns null.

Recording has to come before posting. If the activity is listening at that moment, its listener may run straight away inside the call, and anything it triggers that leads back to this sheet should already find the outcome taken. If I set the field after posting, there would be a small window for exactly the duplicate I am removing.

First wins is the right rule, not some ranking of endings. Once a result is posted the activity may already have acted on it, and it cannot be withdrawn, so a later and more important ending could only contradict it. Holding results back to pick the best one would delay every normal ending for the sake of a rare one.

Closing by the user is deliberately not an outcome. `dismiss()` from the back button records nothing, so if success arrives just after the user leaves, before the collectors stop, the activity still hears about it as it does now. That seems right, since a shipment has been created and the activity probably wants to know. The rule limits what the sheet reports, not how it can be closed.

Two smaller things follow from an ended sheet. The continue listener currently calls `makeShippingCreate()` unconditionally, and a click already queued when an outcome lands would start another creation from a sheet that is going away, so it should return early. Likewise `errorShippingCreationEvent` builds a snackbar on `requireView()` whatever has happened; after an outcome nobody will see it, so the collector skips it. Before any outcome both behave as today, and the creation error still leaves the sheet open for another attempt.

The record belongs to one showing. `newInstance` is how the order details helper and the shipping details activity get the sheet, so normally every showing has a fresh instance and a null field. If a caller keeps an instance and shows it again, a leftover outcome would silence it completely, so `initialize` clears the field before the collectors start. The types passed into `Outcome` still need a check against the view model; I take nullable strings, so that both nullable and non-null values fit.

Tests should pin down the overlap first: emit dismissal and seller verification together and expect one `VerificationRequired`, then dismissal followed by success and expect no `NavigateToShippingDetails`. Each ending alone should still post its key with the same data, with the result seen before the dismissal. A creation error alone must not finish the sheet, and a success after it must still be reported. One more case should show the same instance twice and expect a result each time.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a shipping option for an order and confirms it. Item
  * taps go to viewModel.selectItem and the continue button calls viewModel.makeShippingCreate. The
  * outcome comes back through flows collected in collectFlows. Success, dismiss, verification and
- * request-error events each close the sheet and post a fragment result to the activity. A
- * shipping-creation error only shows a snackbar, so the sheet stays open.
+ * request-error events are each turned into an Outcome, which finishWith posts to the activity as a
+ * fragment result before it closes the sheet. Only the first outcome of a showing counts, and
+ * whatever comes after it is ignored. A shipping-creation error only shows a snackbar, so the sheet
+ * stays open.
  */
 package com.fenradex.controller.order.shipping.remake.options
 
@@ -43,6 +45,11 @@
      * up the list before it starts collecting.
      */
     private lateinit var adapter: OrderRemakeShippingOptionsBottomSheetAdapter
+    /**
+     * The outcome already reported to the activity in this showing, or null while there is none.
+     * Written by finishWith and cleared in initialize. Closing by the user leaves it null.
+     */
+    private var reportedOutcome: Outcome? = null
 
     /**
      * Passed to newInstance and stored in the arguments by its name string.
@@ -55,9 +62,51 @@
     enum class BundleKeys { OrderToken, OrderRelatedId, ErrorMessage }
 
     /**
-     * Tells the activity which outcome a posted fragment result reports.
+     * Tells the activity which outcome a posted fragment result reports. At most one of them is
+     * posted each time the sheet is shown.
      */
     enum class FragmentResultKeys { NavigateToShippingDetails, RequestError, VerificationRequired }
+
+    /**
+     * A way for the sheet to end by itself. Each outcome owns the key it is posted under and the
+     * data that goes with it, so the collectors only have to name the outcome.
+     */
+    private sealed class Outcome(val key: FragmentResultKeys) {
+
+        /**
+         * The data for the activity, or null when the key alone says everything.
+         */
+        open fun toBundle(): Bundle? = null
+
+        /**
+         * The shipping was created, and the activity can move on to its details.
+         */
+        class ShippingCreated(
+            private val orderToken: String?,
+            private val orderRelatedId: String?
+        ) : Outcome(FragmentResultKeys.NavigateToShippingDetails) {
+            override fun toBundle(): Bundle = bundleOf(
+                BundleKeys.OrderToken pairTo orderToken,
+                BundleKeys.OrderRelatedId pairTo orderRelatedId
+            )
+        }
+
+        /**
+         * Used for the dismiss event as well as for the seller verification event.
+         */
+        object VerificationRequired : Outcome(FragmentResultKeys.VerificationRequired)
+
+        /**
+         * A request failed in a way that leaves nothing to do on this sheet.
+         */
+        class RequestFailed(
+            private val errorMessage: String?
+        ) : Outcome(FragmentResultKeys.RequestError) {
+            override fun toBundle(): Bundle = bundleOf(
+                BundleKeys.ErrorMessage pairTo errorMessage
+            )
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -98,9 +147,11 @@
 
     /**
      * The order matters: collectFlows runs last so that the adapter and the views it touches
-     * already exist.
+     * already exist. The reported outcome is cleared before that, so an instance that is shown
+     * again can report once more.
      */
     private fun initialize() {
+        reportedOutcome = null
         setupBackButton()
         setupContinueButton()
         setupRecyclerView()
@@ -119,6 +170,8 @@
 
     private fun setupContinueButton() {
         binding.continueBtn.setOnClickListener {
+            // A tap that was still queued when the sheet ended must not start another creation.
+            if (reportedOutcome != null) return@setOnClickListener
             viewModel.makeShippingCreate()
         }
     }
@@ -186,13 +239,12 @@
     private suspend fun shippingCreationSuccess() {
         viewModel.shippingCreationSuccess.collect {
             // The activity gets the order token and related id that the view model holds.
-            this@OrderRemakeShippingOptionsBottomSheet.setFragmentResultForActivity(FragmentResultKeys.NavigateToShippingDetails,
-                bundleOf(
-                    BundleKeys.OrderToken pairTo viewModel.orderToken,
-                    BundleKeys.OrderRelatedId pairTo viewModel.orderRelatedId
-                ))
-            // Closed after the result has been posted.
-            dismiss()
+            finishWith(
+                Outcome.ShippingCreated(
+                    orderToken = viewModel.orderToken,
+                    orderRelatedId = viewModel.orderRelatedId
+                )
+            )
         }
     }
 
@@ -200,30 +252,20 @@
         // Reports VerificationRequired to the activity, the same result key as
         // sellerVerificationRequiredEvent.
         viewModel.dismissEvent.collect {
-            dismiss()
-            setFragmentResultForActivity(
-                FragmentResultKeys.VerificationRequired,
-            )
+            finishWith(Outcome.VerificationRequired)
         }
     }
 
     private suspend fun sellerVerificationRequiredEvent() {
         viewModel.sellerVerificationRequiredEvent.collect {
-            dismiss()
-            setFragmentResultForActivity(
-                FragmentResultKeys.VerificationRequired,
-            )
+            finishWith(Outcome.VerificationRequired)
         }
     }
 
     private suspend fun requestErrorEvent() {
         // The activity receives the error message under BundleKeys.ErrorMessage.
         viewModel.errorEvent.collect { errorMessage ->
-            dismiss()
-            this@OrderRemakeShippingOptionsBottomSheet.setFragmentResultForActivity(FragmentResultKeys.RequestError,
-                bundleOf(
-                    BundleKeys.ErrorMessage pairTo errorMessage
-                ))
+            finishWith(Outcome.RequestFailed(errorMessage))
         }
     }
 
@@ -231,6 +273,9 @@
         // Shown over this sheet's view without dismissing it, so the user stays on the options
         // list.
         viewModel.errorShippingCreationEvent.collect { errorMessage ->
+            // Once an outcome is reported the sheet is closing, and nobody would see the message.
+            if (reportedOutcome != null) return@collect
+
             FenradexSnackbarRemake.Builder(requireView())
                 .setType(FenradexSnackbarRemake.Type.ERROR)
                 .setTitle("Bir hata oluştu")
@@ -239,4 +284,29 @@
         }
     }
     // endregion collectors
+
+    // region outcome
+
+    /**
+     * Ends the sheet with the given outcome: posts it to the activity, then closes. Every outcome
+     * goes through here, so the activity never gets more than one for a showing. An outcome that
+     * arrives after the first is dropped, as the activity may already have acted on that one.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (reportedOutcome != null) return
+        // Recorded before posting, because the activity may react while the result is being posted.
+        reportedOutcome = outcome
+
+        val result = outcome.toBundle()
+        if (result == null) {
+            setFragmentResultForActivity(outcome.key)
+        } else {
+            setFragmentResultForActivity(outcome.key, result)
+        }
+
+        // Closed after the result has been posted, while the sheet is still attached.
+        dismiss()
+    }
+
+    // endregion outcome
 }
